The questionnaire list adapter keeps a direct reference to whatever list it is handed, both when it is created and on refresh. If the screen later clears or refills its own list before calling refresh again, the adapter's row count and items change underneath the ListView. That can crash the list, or make a tap open a different questionnaire, or none at all. The adapter should show exactly the rows it was last given until the next refresh. A null passed to refresh should also mean "no rows", as it already does at construction.

Right now the constructor stores the caller's list directly in mList, swapping in an empty ArrayList only when it gets null. refresh goes further: it assigns the incoming list to mList as is, with no null check, and calls notifyDataSetChanged. getCount, getItem, getServeQusetionnaire and getView all read mList live. So the adapter has no data of its own. Its contents are whatever the caller's list happens to hold at the moment the ListView asks.

That matters because of how the questionnaire screen uses it. It creates the adapter with null and later calls refresh(mPatientQuestList), passing a list it keeps in its own field. It also reads rows back through getServeQusetionnaire(position - 1) when a row is tapped. A screen that keeps its list in a field probably reuses it on reload, clearing it and then adding the new results before calling refresh. From the moment of the clear until refresh runs, the adapter reports a count the ListView was never told about.

The failure shows up in two ways. Say refresh was called with a list L of three questionnaires, and the screen then clears L to start a new load. If a layout pass happens in that gap, getCount returns 0 while the ListView still believes in three rows. The platform's ListView treats that as an adapter changing without notification and throws an IllegalStateException. If the user taps the second row in that gap, getServeQusetionnaire(1) runs against an empty list and throws IndexOutOfBoundsException. If the list has been partly refilled instead, the tap returns whatever questionnaire now sits at that index, not the one drawn on screen. None of this depends on the adapter's drawing logic. The cause is only the shared reference.

The fix is for the adapter to take its own copy of the list in both places it receives one. After that, getCount and every index lookup answer from the snapshot taken at the last constructor call or refresh. The caller can do anything with its own list in between. Its next refresh copies the new contents and notifies, which is exactly the notification discipline the ListView expects. For the same example, after refresh(L) with three items and a later L.clear(), getCount still returns 3. The second row still draws and returns the questionnaire shown there, until the next refresh replaces the snapshot.

The code itself suggests another route: tell callers not to touch the list after handing it over, as the refresh comment already does for null. That leaves a correctness rule the compiler cannot enforce, and the screen's natural pattern of keeping one list field breaks it. Wrapping the list in an unmodifiable view would not help either, because the view still reflects the caller's changes. Only a real copy cuts the link. The lists here are short rows of questionnaire summaries, so copying on each refresh costs nothing worth weighing.

Both entry points should share the copying in one small private static helper. It returns a new ArrayList built from the given list, or an empty ArrayList for null. The constructor then loses its inline ternary, and refresh gets null handling for free. That behaviour changes for callers: refresh(null) currently stores null and throws a NullPointerException on the next getCount. With the helper it shows an empty list, matching the constructor. The refresh comment that tells callers to pass an empty list instead of null becomes false and has to be rewritten. The constructor comment and the file header, which says the list simply "comes from" the constructor or refresh, also need to mention the copy.

mList stays public with its type unchanged, since other code may read it. It gets a short comment saying it is the adapter's own copy, replaced only by the constructor and refresh. getCount, getItem, getItemId, getServeQusetionnaire and getView need no change. They keep indexing mList, which now simply holds the snapshot. The order of rows stays the caller's order, because the copy constructor preserves iteration order. Null entries are copied through as they are, so getView's existing null check on the row still applies to them. Counts and positions match the caller's list at refresh time, which keeps the position - 1 mapping on tap intact.

One behaviour does go away. A caller who mutates its own list and then calls notifyDataSetChanged directly, skipping refresh, will no longer see the change. The only use in the program goes through refresh, so nothing relies on that path. Documenting that refresh is how new data reaches the list makes the contract explicit.

A test should pin down four things. Build the adapter with a mutable list of three entries, clear that list, and check that getCount still returns 3 and that getServeQusetionnaire(1) returns the original second entry. Call refresh with a new list and confirm the count and items follow it. Call refresh(null) and expect getCount to return 0 rather than an exception. Finally, check that adding to the caller's list after refresh leaves the adapter's count unchanged until refresh is called again.

Nothing about the row layout, the text colour or the time formatting is involved. getView's binding stays as it is, so the change stays confined to how the data enters the adapter and to the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Lists filled-in questionnaires as rows of item_patientaudit_already, each with the questionnaire
  * name and a fill-in time line formatted by MedicalDoctorApplication.getTimeData. The list comes
- * from the constructor or refresh, and getView reuses rows through a ViewHolder tag.
+ * from the constructor or refresh and is copied on the way in, so the rows only change when
+ * refresh is called; getView reuses rows through a ViewHolder tag.
  */
 package com.weldanex.medicaldoctorapp.ui.patient.adapter.questionnaire;
 
@@ -22,6 +23,11 @@
 
 public class PatientQuestAdapter extends BaseAdapter {
 
+	/**
+	 * The adapter's own copy of the rows. It is replaced only by the constructor and refresh, so
+	 * changes the caller makes to the list it passed in do not reach the ListView until refresh
+	 * is called again.
+	 */
 	public List<ServeQusetionnaire> mList;
 
 	public LayoutInflater mInflater;
@@ -30,9 +36,10 @@
 
 	public PatientQuestAdapter(Context ctx, List<ServeQusetionnaire> list) {
 		mInflater = LayoutInflater.from(ctx);
-		// A null list is replaced by an empty one, so the adapter reports no rows instead of
-		// throwing.
-		mList = list == null ? new ArrayList<ServeQusetionnaire>() : list;
+		// The rows are copied so that later changes to the caller's list cannot change getCount
+		// behind the ListView's back. A null list gives an empty copy, so the adapter reports no
+		// rows instead of throwing.
+		mList = copyOf(list);
 
 	}
 
@@ -52,11 +59,13 @@
 	}
 
 	/**
-	 * Keeps the list as given and redraws; unlike the constructor it does not replace null, so
-	 * pass an empty list for no data.
+	 * Takes a copy of the list and redraws. Like the constructor it treats null as an empty
+	 * list. The caller may keep filling or clearing its own list afterwards; the rows shown and
+	 * the positions handed out by getServeQusetionnaire stay those of this call until the next
+	 * refresh.
 	 */
 	public void refresh(List<ServeQusetionnaire> list) {
-		mList = list;
+		mList = copyOf(list);
 		notifyDataSetChanged();
 	}
 
@@ -98,6 +107,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns a new list holding the entries of the given one in the same order, or an empty
+	 * list for null. The adapter never keeps a reference to a list it did not create.
+	 */
+	private static List<ServeQusetionnaire> copyOf(List<ServeQusetionnaire> list) {
+		if (list == null) {
+			return new ArrayList<ServeQusetionnaire>();
+		}
+		return new ArrayList<ServeQusetionnaire>(list);
+	}
+
 	class ViewHolder {
 		TextView questTime;
 		TextView questName;
